This reply model is harder to read than its content needs. Every field except qmSongInfo carries an "unused" warning suppression, even though each one is read through a public getter and can never trigger that warning. The nested bean also spells out the report reply's data type by its full qualified name three times, in the field, the getter and the setter. Please trim this noise so the declarations show only what matters. The JSON mapping, the public getter and setter signatures and the printed output must stay exactly the same.

The class is a Gson target with four top-level fields (code, data, msg, times) and a static nested bean with two fields (qmSongInfo, songName). Each field has a @SerializedName annotation that ties it to its JSON key, plus a public getter and setter. Five of the six fields also carry @SuppressWarnings("unused"). The odd one out is qmSongInfo, which has none, although it is declared and used in exactly the same way as songName.

That inconsistency shows the suppressions are not doing anything. An "unused" warning fires for a private field that nothing reads. Every one of these fields is returned by its own getter (getCode, getData, getMsg, getTimes, getSongName), so neither the compiler nor the IDE will flag them. The annotations are leftover noise. They make the declarations harder to scan, and they invite copying onto the next field for no reason. Removing all five makes the six fields look alike again.

The second source of clutter is the type of qmSongInfo. The file imports only the enclosing report model and then writes ReportQuanMinProtocol$ReportQuanMinResponseModel.DataBean in full three times: in the field declaration, in the return type of getQmSongInfo and in the parameter of setQmSongInfo. Importing the nested DataBean class directly lets all three read simply as DataBean. The outer model is referenced nowhere else in code, only inside a string literal in toString, so its import can be replaced rather than kept alongside.

I considered one alternative that the file itself hints at. The @SerializedName values all match their field names, so in principle Gson could map them by default. I am leaving those annotations alone. They pin the JSON keys independently of the field names, and that is part of the wire contract with the server. Dropping them would be a behavioural risk, not a simplification. The same goes for @DontCheck on the primitive setters. Its meaning comes from elsewhere in the program, so I do not touch it.

Nothing observable changes. The field types are identical: DataBean after the import is the same class as the fully qualified name before it, so getQmSongInfo and setQmSongInfo keep their exact signatures and any caller compiles unchanged. @SuppressWarnings has source retention only, so the compiled class, reflection and Gson all see the same fields with the same @SerializedName keys. The toString methods are untouched, including the outer one's existing label text.

As an example, take the reply {"code":0,"msg":"ok","times":1700000000000,"data":{"songName":"abc","qmSongInfo":{}}}. Under the present lines Gson fills code with 0, msg with "ok", times with 1700000000000, and data with a bean whose songName is "abc" and whose qmSongInfo is an empty DataBean. Under the new lines the same input gives the same values, because the field names, the serialized names and the types all stay as they are. A reply with no "data" key still leaves data null in both versions. The data field's comment warns about exactly that, and it stays true.

One thing I need to check is that the direct import of a nested class resolves when the enclosing class name contains a dollar sign. The name ReportQuanMinProtocol$ReportQuanMinResponseModel is an ordinary legal identifier for a top-level class in that package, just like this file's own class name, so importing its member DataBean works the same way as for any other top-level class. I also need to confirm that no other type named DataBean is visible in this file that would clash. The only nested type here is ImportQuanMinDataBean, so there is no conflict.

No new behaviour needs a new test. A small round-trip test is still worth having to guard the refactor: deserialize the sample reply above and assert that getCode, getMsg, getTimes, getData().getSongName() and getData().getQmSongInfo() return the expected values. Then deserialize a reply without "data" and assert getData() is null. Both assertions should pass identically before and after, which shows the mapping is unchanged.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 import com.zaltatro.annotation.DontCheck;
-import com.zaltatro.ktv.android.protocol.ReportQuanMinProtocol$ReportQuanMinResponseModel;
+import com.zaltatro.ktv.android.protocol.ReportQuanMinProtocol$ReportQuanMinResponseModel.DataBean;
 
 public class KtvImportIntoQuanMinProtocol$QuanMinSongInfoResponseModel implements INotObfuscateEntity {
 
@@ -19,22 +19,18 @@
      * This model has a single code field and no success helper, unlike the shared wrapper, so
      * callers read getCode and decide for themselves.
      */
-    @SuppressWarnings("unused")
     @SerializedName("code")
     private int code;
 
     /**
      * Stays null when the reply has no data key, so check getData before reading qmSongInfo.
      */
-    @SuppressWarnings("unused")
     @SerializedName("data")
     private ImportQuanMinDataBean data;
 
-    @SuppressWarnings("unused")
     @SerializedName("msg")
     private String msg;
 
-    @SuppressWarnings("unused")
     @SerializedName("times")
     private long times;
 
@@ -89,13 +85,12 @@
     public static class ImportQuanMinDataBean implements INotObfuscateEntity {
 
         @SerializedName("qmSongInfo")
-        private ReportQuanMinProtocol$ReportQuanMinResponseModel.DataBean qmSongInfo;
+        private DataBean qmSongInfo;
 
-        @SuppressWarnings("unused")
         @SerializedName("songName")
         private String songName;
 
-        public ReportQuanMinProtocol$ReportQuanMinResponseModel.DataBean getQmSongInfo() {
+        public DataBean getQmSongInfo() {
             return qmSongInfo;
         }
 
@@ -103,7 +98,7 @@
             return songName;
         }
 
-        public void setQmSongInfo(ReportQuanMinProtocol$ReportQuanMinResponseModel.DataBean qmSongInfo) {
+        public void setQmSongInfo(DataBean qmSongInfo) {
             this.qmSongInfo = qmSongInfo;
         }
 
